If any screen asks for the API controller before configuration has finished loading, the application builds it with the base URLs, key, secret and ghost-home-page setting all null. It then keeps that controller for the rest of the process, so every later caller gets it too, even after the real values have arrived. A single early request therefore leaves the app talking to the network with missing configuration until it restarts. A controller requested too early should only be temporary. The first request after loading finishes should get one built from the loaded values.

Today `ensureController` checks only whether a controller exists. If `getController()` returns null, it reads the environment name and five configuration values and passes them to `ApiController.Companion.getOrCreate`. It stores the result through `setController` and hands that stored instance to every later caller. The comment above that block already admits the weakness: the values read on the first call stay fixed, and they are null if configuration has not loaded yet. Nothing ever revisits that decision. Once a controller built from nulls is in the field, the `getController() == null` test never succeeds again.

This can really happen in this program. The splash screen asks `VersionedApplication.controllerFor(context)` for a controller, and so does the presenter base class. Configuration loading only starts in `super.onCreate()` and finishes later, when `onFinished` is called, possibly on another thread. An activity that needs the network early can easily ask before that callback. The class already marks the end of loading in `onFinished` by posting `onConfigurationLoaded`, but the controller logic takes no part in that signal.

I want the controller to remember whether it was built from loaded values. When it was not, the first request after loading finishes should replace it. I considered the more obvious approach of clearing the controller inside `onFinished`, so the next request rebuilds it. That has a race. `onFinished` may run on a background thread while the main thread is inside `ensureController`. The main thread could read the null values, `onFinished` could then clear the field, and the main thread could afterwards store its stale controller, which would be kept for good. I also rejected refusing to store an early controller at all. That would rebuild on every request during loading and give each caller a different instance for no benefit.

So I add a volatile `configurationLoaded` flag. `onFinished` sets it right after `super.onFinished()`, before it stops the version checker and posts `onConfigurationLoaded`. Because it is volatile, a thread that sees it true also sees whatever the base stored while finishing. That includes the values `getConfigValue` returns, which the base probably sets up in its own `onFinished`. A second field, `controllerFinal`, records whether the stored controller is trustworthy. In `ensureController` I take a snapshot of `configurationLoaded` before reading any configuration value. Only after `setController` has stored the result do I set `controllerFinal` to that snapshot. If loading finishes while the values are being read, the snapshot is still false and the controller counts as provisional. A controller can never be marked final while built from half-loaded values.

The condition for building becomes: no controller yet, or a provisional one when configuration has since loaded. Before loading, a provisional controller is reused, so early callers share one instance as they do today. After loading, exactly one rebuild happens, and from then on the final controller is returned as before.

`setController` is protected and is a hook subclasses use. The application subclass overrides `ensureController` and stores its own controller through `setController`. An explicitly supplied controller should not be thrown away by my rebuild rule, so `setController` now marks the controller as final. My own `ensureController` calls `setController` and then overwrites the flag with the snapshot, so the order of those two statements matters. Passing null to `setController` still works as a reset, because the null check comes first in the build condition. The subclass override does not consult the new flag, so its behaviour does not change. Its controller simply counts as final whenever it calls `setController`.

Consider one example. The splash screen calls `controllerFor` before `onFinished` has run. Today `getConfigValue(ConfigKey.APIBaseURL)` and `getConfigValue(ConfigKey.ApiKey)` are both null, so the stored controller has a null base URL and a null key, permanently. Later the presenter calls `controllerFor` after loading finished and gets that same broken controller. With the new lines, the first call builds the same provisional controller, and `controllerFinal` is false because the snapshot was false. Then `onFinished` sets `configurationLoaded` to true. The presenter's call now meets the condition, rereads the loaded base URL and key, stores the new controller and marks it final. A third call gets that same final instance without rebuilding.

Now the other case: the first request comes after loading, for example from `onConfigurationLoaded` on the main thread. Only the null check triggers a build, the snapshot is true, and the controller is final at once. That path behaves exactly as it does today.

Some caveats remain. Any caller that kept a reference to the provisional controller keeps using it. The rebuild only helps callers that ask again through `controllerFor`. The presenter base class appears to ask each time, so that path should recover. The factory is named `getOrCreate`, which suggests it may keep instances of its own, perhaps keyed by environment name. I still have to check that it honours new values when called again for the same environment. If it returns the cached provisional instance, the rebuild would not help, and the factory would need to change too. I keep `controllerFinal` non-volatile, on the assumption that controller requests come mostly from the main thread, just as the current field is not volatile. I do not add locking around the build. Two callers racing during the switch would at worst both build a controller from loaded values, and the last one stored wins.

Comments also have to follow the new behaviour. The class header currently says the controller is built on first request and then kept. It needs to say that an early controller is provisional and is replaced once loading has finished, and that `onFinished` marks loading as done. The comment in `ensureController` needs rewording in the same way. The note on `onConfigurationLoaded` should say that a controller requested from there is built from the loaded values, since subclasses naturally fetch it at that point.

A test should cover four cases. A controller requested before `onFinished` and again after it must be a new instance built with the loaded values. Two requests before loading must return the same instance. Two requests after loading must return the same instance. A controller passed to `setController` before loading must still be returned after loading, not replaced. It is also worth checking that `onConfigurationLoaded` still runs on the main thread. Its scheduling should be unaffected, because the flag is set before the post.

@@ -1,10 +1,12 @@
 /*
  * Adds update checking and a lazily built API controller on top of the configurable application
  * base. onCreate creates the VersionChecker after the base has started configuration loading.
- * onFinished stops that checker and then schedules onConfigurationLoaded on the main thread. The
- * API controller is built on its first request from the environment name and the loaded
- * configuration values, then kept in a field for later callers, including static lookups from any
- * Context.
+ * onFinished marks configuration as loaded, stops that checker and then schedules
+ * onConfigurationLoaded on the main thread. The API controller is built on its first request from
+ * the environment name and the loaded configuration values, then kept in a field for later
+ * callers, including static lookups from any Context. A controller requested before configuration
+ * has finished loading is provisional: the first request after loading finishes replaces it with
+ * one built from the loaded values.
  */
 package app.base;
 
@@ -30,10 +32,20 @@
      */
     private VersionChecker versionChecker;
     private ApiController controller;
+    /**
+     * Set in onFinished, possibly on a background thread, once configuration values are available.
+     */
+    private volatile boolean configurationLoaded;
+    /**
+     * Whether the kept controller is final: built after configuration loaded, or handed in through
+     * setController. A controller built earlier from missing values is rebuilt on a later request.
+     */
+    private boolean controllerFinal;
 
     @Override
     public void onFinished() {
         super.onFinished();
+        configurationLoaded = true;
 
         if (versionChecker != null && versionChecker.isEnabled()) {
             versionChecker.stop();
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Runs on the main thread once configuration loading has finished.
+     * Runs on the main thread once configuration loading has finished. A controller requested from
+     * here is built from the loaded configuration values.
      */
     public void onConfigurationLoaded() {
     }
@@ -78,6 +91,7 @@
 
     protected void setController(ApiController controller) {
         this.controller = controller;
+        controllerFinal = true;
     }
 
     @Override
@@ -107,9 +121,12 @@
     }
 
     public ApiController ensureController(Context context) {
-        // Built only once: values read on this first call, such as APIBaseURL or ApiKey, stay
-        // fixed for the controller, and they are null if configuration has not loaded yet.
-        if (getController() == null) {
+        // Values read here, such as APIBaseURL or ApiKey, stay fixed for the controller. Before
+        // configuration has loaded they are null, so a controller built then is kept only until
+        // the first request after loading finishes, which builds it again from the loaded values.
+        if (getController() == null || (!controllerFinal && configurationLoaded)) {
+            // Read before the values, so a load finishing mid-read leaves the controller provisional.
+            boolean loaded = configurationLoaded;
             setController(ApiController.Companion.getOrCreate(context, getEnvironmentName(),
                     (String) getConfigValue(ConfigKey.APIBaseURL),
                     (String) getConfigValue(ConfigKey.OAuthBaseURL),
@@ -118,6 +135,7 @@
                     (Boolean) getConfigValue(ConfigKey.LoadGhostHomePage),
                     true,
                     null));
+            controllerFinal = loaded;
         }
 
         return getController();
